The hor ore's dimension filter is a fixed one-element set inside the feature, so the only way to let the ore generate in another dimension is to edit and rebuild this class. Other parts of the mod, or an add-on, cannot widen or narrow where it spawns during setup. We need a supported way to allow or withdraw dimensions at runtime and to ask which ones are allowed. The default must stay exactly as today, with only Level.f_46430_ allowed. It also has to be safe while world generation runs on several threads.

Right now every HorOreFeature instance has its own `private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_)`. The override of m_142674_ takes the world from the context, reads its dimension key through `world.m_6018_().m_46472_()`, and returns false unless that key is in the set. Only then does it hand over to OreFeature. The javadoc on the field says it openly: the set is immutable, so allowing another dimension means editing that line. Nothing outside the class can reach the set, because it is private and per-instance, and the registered instance is built inside feature().

I want the allow-list to belong to the class. Setup code should be able to call it, and nobody should need to get hold of the FEATURE instance. The registry supplier simply calls HorOreFeature::feature, so feature() and its fields have to stay as they are. A static list keeps that untouched and lets any code call it, including code that runs before the registry supplier has fired. If I only added a constructor argument, the registered instance would still be hard-wired, since feature() calls `new HorOreFeature()`.

Threads decide the storage. Chunk generation can call m_142674_ from worker threads while a setup hook is still changing the list. A plain HashSet would be a data race. A concurrent set would work, but it adds a dependency on mutation order that I do not need. I keep the field an immutable set and make it volatile. Each change copies it into a HashSet, applies the change, and publishes `Set.copyOf` of the result. The two mutators are synchronized so that two quick calls cannot drop each other's change. Reads take no lock at all, which matters because the check runs once per placement attempt and the placed feature makes ten attempts per chunk.

The class gets four static methods. allowDimension adds a key and returns early if the key is already present. disallowDimension removes a key, and that includes the default, so a setup can switch the ore off completely. getGenerateDimensions returns the current immutable snapshot, so callers can look at it but cannot change it. isDimensionAllowed is the single check that m_142674_ now uses. Because `Set.of` collections throw on `contains(null)`, isDimensionAllowed treats a null key as not allowed and does not throw. The mutators reject null with a NullPointerException, since passing no dimension is a programming error.

Take two examples. Today a level whose key is Level.f_46430_ passes the check and OreFeature places the vein. A level with any other key K makes m_142674_ return false. Under the new code the first case behaves the same by default. The second case still returns false until something calls `allowDimension(K)`, and after that the same context reaches `super.m_142674_`. Calling `disallowDimension(Level.f_46430_)` on a fresh start leaves an empty set, and every call returns false.

Some things do not change. The configured feature still has one target, the default state of Blocks.f_50259_, replaced with the HOR_ORE state in veins of size 8. The placed feature keeps count 10, the height range 0 to 64, and the biome filter. So allowing a dimension only helps where that block actually occurs. It also only helps where the placed feature is attached to that dimension's biomes, and that is probably decided in biome-loading code elsewhere that I still have to check. The javadoc should say this plainly so nobody expects ore in a dimension made of other blocks.

A few comments become false and have to be fixed. The file header says the placed feature yields nothing outside Level.f_46430_. It should now say "outside the allowed dimensions" and mention that f_46430_ is the default. The field javadoc about editing the line gets replaced with a description of the copy-on-write list. I also need the HashSet import, and java.util.Set stays imported.

A test should pin down five things. A fresh state allows only Level.f_46430_. After allowDimension(K), K is allowed and f_46430_ still is. Allowing the same key twice leaves the snapshot equal and the same size. After disallowDimension, the key is gone. isDimensionAllowed(null) returns false and does not throw. It should also check that the snapshot from getGenerateDimensions throws on add, so nobody can get around the mutators.

@@ -2,10 +2,12 @@
  * Defines where one ore generates: feature() builds a HorOreFeature, then a configured feature
  * around it, then a placed feature around that, keeping each in a public static field that is null
  * until the call. The overridden m_142674_ filters by dimension before letting OreFeature do the
- * placing, so the placed feature yields nothing outside Level.f_46430_.
+ * placing, so the placed feature yields nothing outside the allowed dimensions. Only Level.f_46430_
+ * is allowed until mod setup code allows more through allowDimension.
  */
 package net.mcreator.latamod.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,10 +54,40 @@
 	}
 
 	/**
-	 * Set.of gives an immutable one-element set, so allowing another dimension means editing this
-	 * line.
+	 * Dimensions in which the ore may generate, Level.f_46430_ by default. The set is never mutated:
+	 * every change publishes a fresh immutable copy, so world generation threads always read a
+	 * complete set without locking. Allowing a dimension only matters where the placed feature is
+	 * attached to its biomes and where the matched block actually occurs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	public static synchronized void allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new NullPointerException("dimension");
+		if (generate_dimensions.contains(dimension))
+			return;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	public static synchronized void disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new NullPointerException("dimension");
+		if (!generate_dimensions.contains(dimension))
+			return;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
 
 	public HorOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,7 +96,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
